Change requests expose five coded properties: request type, workflow status, severity, priority and platform. For each, a caller can turn an ID into its display name, but nothing goes the other way. Anyone holding a name such as "Open", typed by a person or read from a settings file, has to loop over the possible IDs and compare names by hand.

Let callers obtain the ID for an exact display name, for all five properties. A name that matches no possible value, null included, must raise IllegalArgumentException rather than return some number. Existing methods keep behaving as they do.

The class offers a display name for an ID in five families: request type, workflow status, severity, priority and platform. Each of those lookups takes an int and gives back a String. The opposite question, which ID belongs to this name, has no answer here, although people think and type in names while the numeric codes are an internal matter.

The cost falls on callers. To find a status called "Open" they have to fetch the possible codes, ask for the display name of each one, compare, and decide for themselves what to do when nothing matches. That last decision is the dangerous one. A hand-written loop that falls through to 0 or -1 produces a number that looks like a real code, and the matching setter will probably hand it on without checking it.

Take a server whose possible status codes are 1, 2 and 5, with the display names "New", "Open" and "Fixed". Today getStatusDisplayName(2) gives "Open", and there is no call that accepts "Open" and gives 2. With the new lookup, findStatus("Open") reads the three codes, collects the three names in the same order, finds the match at index 1 and returns 2. That value can go straight to the status setter.

With the same data, findStatus("Opened") finds no equal name and throws IllegalArgumentException with the text "Unknown display name: Opened". I prefer that to a marker value because the return type is a plain int and I know of no number that is certain never to be a code. An Integer that may be null would also work, but every other ID in this family travels as int, and a forgotten null check would only move the failure further from its cause.

I build each lookup from the two methods its family already has, the one listing possible codes and the one naming a code. The other route is to read the name directly from the enumerated values behind the list. I leave that alone, because it is not certain that a name stored there is the same text the display name method returns. Going through the display name method makes the new lookup its inverse by construction: whatever text a user sees for a possible code is the text that finds it again.

The comparison itself is identical for all five, so it goes into one static helper, findCode, which takes the codes, the names and the wanted name. The five public methods only gather their own arrays. This does fetch every name even when the first one matches, where an inline loop could stop early. The lists are probably short, and in exchange the matching rule stands in a single place and needs no server connection to exercise.

Matching is exact, case included. Ignoring case is friendlier to someone typing at a prompt, but display names are probably open to customisation, and two values differing only in case would then be confused without any sign of it. A caller wanting looser matching can still build it on the existing methods. Names may also vary with the installation or its language, so a name is only meaningful against the server it came from; the lookup asks that server's values each time and stores nothing.

Some edge cases need a settled answer. If two codes share a name, say codes 2 and 7 both shown as "Open", the first in list order wins, so the result is 2. If the list is empty, any name is unknown and the exception follows. If a display name comes back as null, the helper skips that entry instead of failing on it, and a null argument equals no name, so it ends in the same exception with "Unknown display name: null".

Error handling differs slightly from the methods around it, which catch RuntimeException and rethrow what Server.wrap makes of it. The new methods have no try of their own. Failures while reading codes or names arise inside the methods they call, and those should already have done that translation; wrapping a second time gains nothing and might alter the exception. It also means the IllegalArgumentException reaches the caller in its own type, which matters because callers are meant to be able to catch it.

For naming, I use findRequestType, findStatus, findSeverity, findPriority and findPlatform. A get prefix with a String parameter sits too close to the plain getters that return the current value, and these methods do not look at the current value at all. Each one goes directly before the display name method it inverts, and its comment links to that method, so a reader of either finds the other. The helper sits beside loadClass with the static support code.

Nothing that exists changes. The check-in options code converts arrays of change requests through the static wrap and unwrap methods, and the command-line code reads the synopsis; neither is touched, since every new method has a new name and no existing signature moves. I should still check that the parent class has no method with one of these names, though a clash seems unlikely.

Tests can pin the matching rule on findCode alone: codes {1, 2, 5} with names {"New", "Open", "Fixed"} give 2 for "Open"; "open", null and an empty list throw; a duplicate name gives the earlier code; a null entry ahead of the match is passed over. Against a live change request, a round trip is worth having for each of the five properties: for every possible code with a unique name, looking up its display name returns that code. This catches a method that pairs one family's codes with another family's names, which is the likeliest slip in five near-identical methods.

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Gets the ID of the possible request type that has exactly this display name, the inverse
+     * of {@link #getRequestTypeDisplayName}. Throws IllegalArgumentException if there is none.
+     */
+    public int findRequestType(String displayName)
+    {
+        int[] codes = getPossibleRequestType();
+        String[] names = new String[codes.length];
+        for(int i = 0; i < codes.length; i++)
+            names[i] = getRequestTypeDisplayName(codes[i]);
+        return findCode(codes, names, displayName);
+    }
+
+    /**
      * Gets the specified display name for a request type ID.
      *
      * @param requestType  Integer indicating the request type for which
@@ -377,6 +390,19 @@
     }
 
     /**
+     * Gets the ID of the possible workflow status that has exactly this display name, the inverse
+     * of {@link #getStatusDisplayName}. Throws IllegalArgumentException if there is none.
+     */
+    public int findStatus(String displayName)
+    {
+        int[] codes = getPossibleStatus();
+        String[] names = new String[codes.length];
+        for(int i = 0; i < codes.length; i++)
+            names[i] = getStatusDisplayName(codes[i]);
+        return findCode(codes, names, displayName);
+    }
+
+    /**
      * Gets the specified display name for a workflow ID.
      *
      * @param status  Integer indicating the display name for the
@@ -472,6 +498,19 @@
     }
 
     /**
+     * Gets the ID of the possible severity that has exactly this display name, the inverse of
+     * {@link #getSeverityDisplayName}. Throws IllegalArgumentException if there is none.
+     */
+    public int findSeverity(String displayName)
+    {
+        int[] codes = getPossibleSeverity();
+        String[] names = new String[codes.length];
+        for(int i = 0; i < codes.length; i++)
+            names[i] = getSeverityDisplayName(codes[i]);
+        return findCode(codes, names, displayName);
+    }
+
+    /**
      * Gets the specified display name for a severity ID.
      *
      * @param severity  Integer indicating the display name for the
@@ -769,6 +808,19 @@
     }
 
     /**
+     * Gets the ID of the possible priority that has exactly this display name, the inverse of
+     * {@link #getPriorityDisplayName}. Throws IllegalArgumentException if there is none.
+     */
+    public int findPriority(String displayName)
+    {
+        int[] codes = getPossiblePriority();
+        String[] names = new String[codes.length];
+        for(int i = 0; i < codes.length; i++)
+            names[i] = getPriorityDisplayName(codes[i]);
+        return findCode(codes, names, displayName);
+    }
+
+    /**
      * Gets the specified display name for a priority ID.
      *
      * @param priority  Integer indicating the display name for the
@@ -904,6 +956,19 @@
     }
 
     /**
+     * Gets the ID of the possible operating system that has exactly this display name, the inverse
+     * of {@link #getPlatformDisplayName}. Throws IllegalArgumentException if there is none.
+     */
+    public int findPlatform(String displayName)
+    {
+        int[] codes = getPossiblePlatform();
+        String[] names = new String[codes.length];
+        for(int i = 0; i < codes.length; i++)
+            names[i] = getPlatformDisplayName(codes[i]);
+        return findCode(codes, names, displayName);
+    }
+
+    /**
      * Gets the specified display name for an operating system ID.
      *
      * @param platform  Integer indicating the display name for the
@@ -1264,6 +1329,19 @@
     }
 
     /**
+     * Returns the first code whose name equals displayName; names[i] belongs to codes[i]. An
+     * unknown or null displayName throws IllegalArgumentException instead of giving a marker
+     * value, because the setters in this class do not check the codes they are given.
+     */
+    static int findCode(int[] codes, String[] names, String displayName)
+    {
+        for(int i = 0; i < codes.length; i++)
+            if(names[i] != null && names[i].equals(displayName))
+                return codes[i];
+        throw new IllegalArgumentException("Unknown display name: " + displayName);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, which keeps the
      * exception's message. Because the result is an Error, wrap() needs no throws clause.
      */
